Playing a video from the game does not work when the request comes from the Unity script thread, which is how it is normally called. The player builds and attaches its full-screen surface on whatever thread calls it. Android only allows views to be changed on the UI thread, so the call fails partway. It leaves a prepared-but-never-released player behind and never reports to the callback. The end-of-play cleanup also removes the view on whatever thread the media player reports on. Playback should work from any calling thread, and a failure while setting up should end the play through the callback.

Today Play does everything on the caller's thread. It creates the MediaPlayer and sets the data source. It stores the player and callback and registers the listeners. Then it builds a SurfaceView, calls addContentView on UnityPlayer.currentActivity, sets mPlaying and calls prepareAsync. Within the program it is reached from a static helper that checks IsPlaying, calls Play with the video path and callback, and then returns IsPlaying. On Android that helper runs on the Unity script thread, not on the activity's UI thread.

addContentView adds a child to the content parent, and that requests a layout. The view hierarchy checks the thread there and throws CalledFromWrongThreadException when it is not the UI thread. Take a call of Play("/sdcard/intro.mp4", cb) from the Unity thread. setDataSource succeeds, so mPlayer and mCallback are already assigned and the listeners are set. Then addContentView throws. mPlaying is still false, prepareAsync never runs, the MediaPlayer is never released, and cb is never told anything. The exception escapes Play, and the native player stays allocated until something else replaces the field.

The fix is to keep the parts that must report synchronously on the caller's thread and move everything touching views onto the UI thread. setDataSource stays where it is, because Play declares IOException. The existing comment promises that a bad path is rethrown before any state changes, so that contract stays exactly as it is. After the listeners are set, Play sets mPlaying and posts the view work with activity.runOnUiThread. That view work is creating the SurfaceView, registering the holder callback, adding it to the activity and calling prepareAsync. prepareAsync goes with it on purpose. The surface and the preparation then start in a fixed order on one thread, and a failure in either can be handled in one place.

I considered leaving Play as is and telling callers to hop to the UI thread themselves. The helper that owns the single instance is a thin static bridge that returns IsPlaying right after Play. Making every caller responsible for threading would spread the same knowledge to each call site. The class already owns the surface and the activity lookup, so it should own the thread choice too. runOnUiThread runs the work right away when the caller is already on the UI thread, so a UI-thread caller keeps today's synchronous setup.

mPlaying must still be true when Play returns, because the helper returns IsPlaying immediately and callers gate new plays on it. So the flag is set before the work is posted, not inside it. The comment that says it is set before prepareAsync has to change: it is now set before the UI work is queued. It now covers view setup as well as preparation. mPlaying is written on the UI thread by finish and read from the Unity thread by IsPlaying, so it becomes volatile. mPlayer, mCallback and mSurfaceView are written before the post or on the UI thread itself, and the handler queue orders those writes for the posted work.

If anything in the posted setup throws a RuntimeException, I log it and call finish(1). That covers addContentView or an IllegalStateException from prepareAsync. finish already copes with a view that was never attached, because it checks the parent before removing it. It releases the player, clears mPlaying and calls the stored callback once. This is one difference a caller notices. A prepareAsync failure used to throw out of Play, and now it arrives as OnNotify(1), the same state used for a playback error. That matches the class's own contract that 1 means a playback error.

The other half is the end of playback. MediaPlayer delivers onCompletion and onError on the looper of the thread that created it, or on the main looper if that thread has none. Since the player is created on the caller's thread, I cannot count on these callbacks being on the UI thread. finish calls removeView, which has the same thread rule as addContentView. So onCompletion and onError no longer call finish directly. They go through a small helper that posts the finish onto the UI thread.

That posting leaves a gap between the report and the teardown, so the helper compares the reporting player with mPlayer before finishing. A report from a player that is no longer current is dropped. Without that check, a queued report from an old player could release a newer player and call the newer callback. The onError comment still holds as written. Returning true still stops MediaPlayer from also calling onCompletion, so only one finish is posted per play.

surfaceCreated already runs on the UI thread and only calls setDisplay when mPlayer is not null. Now that finish also runs on the UI thread, that null check and finish no longer race each other. onPrepared only calls start on the player it is given and has no view work, so it stays as it is.

The header comment says Play adds the SurfaceView and prepares the player, and that finish removes the view. It needs to say that setDataSource runs on the caller's thread. It should also say that view setup, preparation and finish run on the UI thread, and that setup failures end with state 1. The callback is now always invoked on the UI thread. A caller that does Unity-side work in OnNotify gets it there, so I state it in the class comment.

As a second example, take a file whose codec the device cannot decode. Today, if Play somehow got past addContentView, onError would call finish(1) on the reporting looper, possibly off the UI thread, and removeView would throw there. With the new lines, onError posts finish(1) to the UI thread. Since the player is still mPlayer, the view is removed, the player released, mPlaying cleared and cb.OnNotify(1) runs.

A test should call Play from a background thread and check three things. IsPlaying must be true on return, the view must be added on the UI thread, and completion must deliver OnNotify(0) exactly once with IsPlaying false afterwards. A second test should make prepareAsync fail and expect OnNotify(1) instead of an exception from Play. A third should check that a bad path still throws IOException from Play with IsPlaying unchanged.

@@ -1,9 +1,11 @@
 /*
- * Play opens the file, adds a full-screen SurfaceView to the current Unity activity and prepares
- * the player asynchronously. When preparation ends, onPrepared starts playback, and surfaceCreated
- * attaches the display once the surface exists. Completion or error both go through finish, which
- * removes the view, releases the player, clears the playing flag and calls the stored callback
- * once. IsPlaying is true from the end of a successful Play until finish runs.
+ * Play opens the file on the caller's thread, then on the activity's UI thread adds a full-screen
+ * SurfaceView to the current Unity activity and prepares the player asynchronously. A failure in
+ * that setup ends the play with state 1. When preparation ends, onPrepared starts playback, and
+ * surfaceCreated attaches the display once the surface exists. Completion or error both go through
+ * finish on the UI thread, which removes the view, releases the player, clears the playing flag
+ * and calls the stored callback once, on the UI thread. IsPlaying is true from the end of a
+ * successful Play until finish runs.
  */
 package com.lanralix.tkframe.utils;
 
@@ -27,7 +29,7 @@
     private MediaPlayer mPlayer;
     private SurfaceView mSurfaceView;
     private ICallback mCallback;
-    private boolean mPlaying = false;
+    private volatile boolean mPlaying = false;
 
     public boolean IsPlaying() {
         return mPlaying;
@@ -49,16 +51,33 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
 
-        Activity activity = UnityPlayer.currentActivity;
-        mSurfaceView = new SurfaceView(activity);
-        mSurfaceView.getHolder().addCallback(this);
-        activity.addContentView(mSurfaceView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The flag is set before prepareAsync, so callers see a play in progress during
-        // preparation.
+        final Activity activity = UnityPlayer.currentActivity;
+        // The flag is set before the view setup is queued, so callers see a play in progress as
+        // soon as Play returns, through view setup and preparation.
         mPlaying = true;
-        player.prepareAsync();
+        final MediaPlayer prepared = player;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attach(activity, prepared);
+            }
+        });
         Log.i("ZGameMediaPlayer", "Play " + path);
+    }
+
+    // Views may only be touched on the UI thread, and Play is usually called from another thread,
+    // so the surface is added and preparation starts here. A failure ends the play with state 1.
+    private void attach(Activity activity, MediaPlayer player) {
+        try {
+            mSurfaceView = new SurfaceView(activity);
+            mSurfaceView.getHolder().addCallback(this);
+            activity.addContentView(mSurfaceView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            player.prepareAsync();
+        } catch (RuntimeException e) {
+            Log.e("ZGameMediaPlayer", "attach failed", e);
+            finish(1);
+        }
     }
 
     @Override
@@ -68,13 +87,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        finish(0);
+        finishOnUiThread(mp, 0);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("ZGameMediaPlayer", "onError " + what + " " + extra);
-        finish(1);
+        finishOnUiThread(mp, 1);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and finish runs only once.
         return true;
@@ -97,6 +116,21 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    // MediaPlayer reports on the looper of the thread that created it, or the main looper if that
+    // thread has none, so this need not be the UI thread; finish removes a view and is moved there.
+    // A report from a player that is no longer current is dropped so it cannot end a later play.
+    private void finishOnUiThread(final MediaPlayer mp, final int state) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mp == mPlayer) {
+                    finish(state);
+                }
+            }
+        });
+    }
+
+    // Runs on the UI thread only.
     private void finish(int state) {
         if (mSurfaceView != null && mSurfaceView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mSurfaceView.getParent()).removeView(mSurfaceView);
